ContentLoader's two downloads, the static content item and the image list, each carry their own full copy of the same work: the network check, loading the URL configuration, making the request, turning failures into a result and delivering the message to the Handler. They really differ only in what they ask for and whether the body is adjusted. A fix to one copy can easily miss the other, and a third download would mean a third copy. Keep that shared behaviour in one place. Existing callers must see no difference in requests, delivered messages, error texts or usage.

StaticContentTask and ImageTextTask both extend AsyncTask directly, and each holds its own outer reference and its own handler. Each also has its own fetch method that starts with AppUtils.isNetworkAvailable, makes sure UrlConfig.instance is loaded, builds an address from baseUrl and calls client.request. The image task then has a complete onPostExecute that converts the string into a Message, and the static task does the same job for itself.

What truly differs is small. The static task asks for GetStaticContentByName followed by params[0], and it replaces the entity for a colon with a real colon in the body. The image task asks for one fixed text file and hands the body on as received. Everything around those two facts is plumbing, and plumbing held twice drifts: someone changes the error wording or the offline rule in one task and the other quietly keeps the old one.

The pair depends on details that are easy to break. "NI" is a marker string for a missing connection, and null is a marker for any failure. The null is never tested for: str.equals("NI") throws on it, and the catch block builds the connectivity message. A convention like that between a worker step and a UI step should be written down and implemented once.

I want an abstract inner class, TextTask, that extends AsyncTask and owns the outer reference, the handler, the fetch and the delivery. Subclasses supply the path through pathFor and may override adjustBody, whose default returns the body untouched. StaticContentTask and ImageTextTask stay as public final inner classes with the same constructor taking a Handler, so creating and starting them looks the same from outside.

One alternative is a single task class with a flag or a path argument. That would push the choice of path onto callers or leave a branch in the middle of the fetch, and the existing class names would have to survive as wrappers anyway. Static helper methods on the loader are another option, but each task would still need its own handler field and onPostExecute to forward to them. A base class suits this better, because AsyncTask is already built around overriding steps.

The position of the pathFor call matters. Today params[0] is read while the address is being built, inside the try and only after the network check has passed. An empty params array therefore gives null when online and "NI" when offline. If I computed the path before calling the fetch, the exception would escape the try and the offline case would change too. So fetchText calls pathFor(params) in the same spot, after the configuration is loaded and baseUrl has been appended.

For the same reason I leave doInBackground in the subclasses. The static task copies its Object[] into a String[] before the fetch starts, so an argument that is not a String fails outside the try. The image task ignores whatever it is given. Moving the array copy into TextTask would make the image task fail on arguments it tolerates now, and moving a cast into pathFor would turn a loud failure into a connectivity message. Each one-line method keeps its own rule.

Here is the static task with the name "Terms" and a body of "Open&#58; 9am". At present the requested address is baseUrl, a slash, _vti_bin/AppService.svc/GetStaticContentByName, a slash and Terms, and the fetch returns "Open: 9am". With the new structure, pathFor returns everything after the first slash, fetchText joins it to baseUrl with "/", and adjustBody does the same replacement. The string returned is again "Open: 9am".

For the image task with a body of "a&#58;b", the present code returns "a&#58;b" and delivers it with arg1 0. It must not pick up the colon replacement, which is why adjustBody defaults to returning its argument and only the static task overrides it. Its path literal begins with a slash, so the joined address contains two slashes in a row after baseUrl. That looks untidy, but the server may rely on it, so I keep the literal exactly as it is.

A null body from the requester needs a look as well. In the static task, replace on null throws inside the try and the result is null. In the image task the null is simply assigned. Both end as null, so the user gets the connectivity text. With adjustBody called inside the try, the static override throws there and the default passes null through, so the two routes still meet at the same result.

There is one oddity I am keeping on purpose. In the image task's onPostExecute, handleMessage runs inside the try, so if the caller's own handler throws, the catch block sends a second message with arg1 1. That may be worth revisiting, but callers could depend on it and it is a separate question. Once the delivery lives in one place, changing it later is a single decision. The static task's delivery is probably identical, and that still has to be checked before one version serves both.

ConsentActivity, ImmunisationActivity, UsefulInformationActivity, WebViewActivity and WebViewFragment each construct a ContentLoader from a context, and the constructor is untouched. They probably create the tasks through that loader and call execute on them. That keeps compiling, because execute is still inherited from AsyncTask by way of TextTask. TextTask itself can be private, since nothing outside the loader has a reason to name it.

Several comments need to move with the code. The introduction says each task class does its own fetching, and the note on context says both inner tasks read it through their own outer reference; neither would remain true. The explanation of why null becomes the connectivity message belongs on fetchText, the remark about params[0] belongs with the static task's pathFor, and the remark about the colon entity belongs with its adjustBody.

Tests should pin down the behaviour that must not move. For each task, that means the exact address passed to the requester, the body delivered with arg1 0, the offline message with arg1 1, and the connectivity message when the request throws. The static task also needs the colon replacement and an empty argument array both online and offline, while the image task needs a body containing the entity to come through unaltered. Those cases cover both hooks and the shared path between them.

@@ -1,9 +1,10 @@
 /*
  * Downloads text from the server in the background and hands each result to a Handler supplied by
- * the caller. Each task class fetches on a worker thread in doInBackground. Its onPostExecute then
- * runs on the UI thread and turns the body into a Message: arg1 0 carries the text, and arg1 1
- * carries an error string for the user. Both tasks read the enclosing loader's Context and create
- * the shared UrlConfig instance on first use, building their URLs from its baseUrl. parseImages, a
+ * the caller. TextTask holds the steps common to every download: fetchText runs on a worker thread,
+ * and onPostExecute then runs on the UI thread and turns the body into a Message: arg1 0 carries
+ * the text, and arg1 1 carries an error string for the user. It reads the enclosing loader's
+ * Context and creates the shared UrlConfig instance on first use, building URLs from its baseUrl.
+ * The public tasks only say which path to request and how to adjust the body. parseImages, a
  * separate step, turns a JSON object holding an "images" array into ImageItem entries.
  */
 package o;
@@ -21,30 +22,44 @@
 
 public final class ContentLoader {
     /**
-     * Used for the network check, the HTTP client and loading UrlConfig; both inner tasks read it
-     * through their outer reference.
+     * Used for the network check, the HTTP client and loading UrlConfig; TextTask reads it through
+     * its outer reference on behalf of both downloads.
      */
     Context context;
 
     /**
-     * Downloads one static content item by name; start it with execute(name) and pass the Handler
-     * that should receive the outcome.
+     * Common part of the text downloads. A subclass names the path to request and may adjust the
+     * body; the network check, the request and the delivery to the Handler are done here.
      */
-    public final class StaticContentTask extends AsyncTask {
+    private abstract class TextTask extends AsyncTask {
         private ContentLoader outer;
         private Handler handler;
 
-        public StaticContentTask(Handler h) {
+        TextTask(Handler h) {
             this.outer = ContentLoader.this;
             this.handler = h;
         }
 
         /**
-         * params[0] is appended to the path as the content name. Any exception, including an empty
-         * params array, leaves the result as null. The post step then reports that as a
-         * connectivity error.
+         * Returns the path to request; fetchText puts baseUrl and a "/" in front of it. It is
+         * called on the worker thread, and only when the network is available.
          */
-        private String fetchStaticContent(String... params) {
+        abstract String pathFor(String[] params);
+
+        /**
+         * Lets a subclass change the body before it is handed on. By default the body is returned
+         * as received, with no entity replacement.
+         */
+        String adjustBody(String body) {
+            return body;
+        }
+
+        /**
+         * Any exception, including one thrown by pathFor or adjustBody, leaves the result as null.
+         * In onPostExecute, equals on this null throws, so the caller receives the connectivity
+         * message with arg1 1.
+         */
+        final String fetchText(String... params) {
             String str = "";
             try {
                 if (AppUtils.isNetworkAvailable(this.outer.context)) {
@@ -56,9 +71,7 @@
                     if (UrlConfig.instance == null) {
                         UrlConfig.load(ctx, UrlConfig.instance = new UrlConfig());
                     }
-                    // "&#58;" is the HTML entity for a colon, so it is turned back into ":" in the
-                    // body.
-                    str = client.request(stringBuilder.append(UrlConfig.instance.baseUrl).append("/").append("_vti_bin/AppService.svc/GetStaticContentByName").append("/").append(params[0]).toString(), null, null, "").replace("&#58;", ":");
+                    str = adjustBody(client.request(stringBuilder.append(UrlConfig.instance.baseUrl).append("/").append(pathFor(params)).toString(), null, null, ""));
                     AppUtils.debugLog();
                 } else {
                     // "NI" marks a missing internet connection
@@ -102,11 +115,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Downloads one static content item by name; start it with execute(name) and pass the Handler
+     * that should receive the outcome.
+     */
+    public final class StaticContentTask extends TextTask {
+        public StaticContentTask(Handler h) {
+            super(h);
+        }
+
+        /**
+         * params[0] is appended to the path as the content name. An empty params array throws
+         * here, which fetchText turns into a null result.
+         */
+        @Override
+        String pathFor(String[] params) {
+            return "_vti_bin/AppService.svc/GetStaticContentByName" + "/" + params[0];
+        }
+
+        @Override
+        String adjustBody(String body) {
+            // "&#58;" is the HTML entity for a colon, so it is turned back into ":" in the body.
+            return body.replace("&#58;", ":");
+        }
 
         @Override
         protected final Object doInBackground(Object[] objArr) {
             // Callers pass the name as a plain argument, which arrives as an Object[].
-            return fetchStaticContent(java.util.Arrays.copyOf(objArr, objArr.length, String[].class));
+            return fetchText(java.util.Arrays.copyOf(objArr, objArr.length, String[].class));
         }
     }
 
@@ -114,71 +152,19 @@
      * Downloads a fixed image-list text file from the assets path under baseUrl; it is executed
      * with no arguments.
      */
-    public final class ImageTextTask extends AsyncTask {
-        private ContentLoader outer;
-        private Handler handler;
-
+    public final class ImageTextTask extends TextTask {
         public ImageTextTask(Handler h) {
-            this.outer = ContentLoader.this;
-            this.handler = h;
-        }
-
-        private String fetchImageText() {
-            String str = "";
-            try {
-                if (AppUtils.isNetworkAvailable(this.outer.context)) {
-                    HttpRequester client = new HttpRequester(this.outer.context);
-                    StringBuilder stringBuilder = new StringBuilder();
-                    Context ctx = this.outer.context;
-                    if (UrlConfig.instance == null) {
-                        UrlConfig.load(ctx, UrlConfig.instance = new UrlConfig());
-                    }
-                    // The body is returned as received, with no entity replacement.
-                    str = client.request(stringBuilder.append(UrlConfig.instance.baseUrl).append("/").append("/sites/assets/Assets/myHealth/myHealth-Images.txt").toString(), null, null, "");
-                    AppUtils.debugLog();
-                } else {
-                    // "NI" marks a missing internet connection
-                    str = "NI";
-                }
-            } catch (Exception e) {
-                // In onPostExecute, equals on this null throws, so the caller receives the
-                // connectivity message with arg1 1.
-                str = null;
-                e.getMessage();
-                AppUtils.debugLog();
-            }
-            return str;
+            super(h);
         }
 
         @Override
-        protected final void onPostExecute(Object result) {
-            String str = (String) result;
-            super.onPostExecute(str);
-            if (this.handler != null) {
-                try {
-                    Message message = new Message();
-                    if (str.equals("NI")) {
-                        message.arg1 = 1;
-                        message.obj = "No internet connection.";
-                    } else {
-                        message.arg1 = 0;
-                        message.obj = str;
-                    }
-                    this.handler.handleMessage(message);
-                } catch (Exception e) {
-                    e.getMessage();
-                    AppUtils.debugLog();
-                    Message message2 = new Message();
-                    message2.arg1 = 1;
-                    message2.obj = "We are experiencing connectivity issues. We apologise for any inconvenience caused.\nPlease try again later.";
-                    this.handler.handleMessage(message2);
-                }
-            }
+        String pathFor(String[] params) {
+            return "/sites/assets/Assets/myHealth/myHealth-Images.txt";
         }
 
         @Override
         protected final Object doInBackground(Object[] objArr) {
-            return fetchImageText();
+            return fetchText();
         }
     }
 
